The login form gives almost no feedback when something is wrong with the input. If the user presses the sign-in button with data that fails validation, the loading dialog flashes up and closes again with no explanation. The same flash happens with no network, before the toast appears. An "authentication failed" message from an earlier attempt also stays on screen while the user corrects the fields and through the next attempt. The form should point at the field that needs fixing and say what is wrong. It should show the loading dialog only while a request is actually running, and clear old messages as soon as the user edits or tries again.

Today the click handler calls dialog.show() before any check. The comment above that call says each of the three branches must dismiss it. Two of those branches end the attempt without sending anything. In the no-network branch, dialog.dismiss() runs and then a toast says the user has to be connected. In the invalid-data branch, dialog.dismiss() is the only statement. So on an invalid submit the user sees a spinner appear and vanish, and the form looks exactly as before. The comment there says so plainly: no request is sent and errorTextView is left unchanged. The button tint is only a hint. The watcher comment says the button stays clickable, so users will press it on bad input, and they get nothing useful back.

The second weakness is stale text in errorTextView. It is only ever set, to the authentication_failed string, after a non-2xx response or a 2xx response whose token is null. Nothing clears it. Retyping the password leaves "authentication failed" under the form. Pressing the button again leaves it there through the whole request. If that request then ends in onFailure, the toast appears next to the old message, and the comment in onFailure says errorTextView keeps whatever it had before. The screen then shows two different failures at once.

Two examples show the difference. First, the user types "someone@" as the email, leaves the password empty and presses the button, with the network up. Assuming validateData rejects this, the present code shows the dialog, dismisses it at once, and changes nothing else. With the new lines the dialog never opens. The email field gets the error "Enter a valid email address", because the text is not empty but does not match Patterns.EMAIL_ADDRESS. The password field gets "Enter your password". Focus moves to the email field, the first one at fault. errorTextView reads "Check your email and password and try again". Second, after a 401 the error text shows authentication_failed and the user types one character into the password field. Today the message stays. With the new lines the password watcher clears it together with any error on that field.

For the per-field messages I do not rely on validateData to say which rule failed. It returns a single boolean, and this fragment is the only place I am changing. So the fragment runs its own checks: an empty email, an email that does not match the platform's Patterns.EMAIL_ADDRESS, and an empty password. These checks only decide which field gets a message. They never decide whether a request is sent. That decision stays with validateData, as before. This matters because validateData may enforce rules I do not repeat here, such as a minimum password length. In that case neither field check fires, but errorTextView still gets the general message. So every rejected submit produces visible feedback, and the fragment never claims a field is fine when the view model disagrees with it.

The checks read the text from the EditTexts, not from loginViewModel.getEmail() and getPassword(). The view model only receives text once a watcher has fired. If the user never touched a field, the getter probably returns null. The field's own text is never null, and the watchers keep the two in step otherwise. I check the email raw rather than trimmed. A trailing space is probably something validateData also rejects, and with the raw check the user at least sees "Enter a valid email address" on the field and can find it.

I also considered moving all of this into the view model as a method that returns the failing field. That is the cleaner long-term home, but it changes another class that other code builds on, and the fragment already owns everything the user sees. The messages are plain string constants in the fragment. That matches how this class already hard-codes the "You have to be connected to internet to sign in" toast, and it needs no new resources.

Next, the dialog. I move dialog.show() inside the branch that actually enqueues the login call. onResponse and onFailure both start with dialog.dismiss(), so that branch already closes the dialog on every path. The no-network branch keeps its toast and drops its now-pointless dismiss. The invalid branch calls the new validation-feedback method instead of dismissing. The click handler still checks the network first and validation second, so with no network the toast appears and no field errors are shown, as today no validation feedback was given there either. Behaviour that other code can notice changes only in the ways the task asks for: no dialog on an early exit, messages on invalid input, and cleared messages.

Clearing happens in two places. At the top of the click handler, errorTextView is emptied before anything else. A new attempt therefore starts clean, and an onFailure that follows leaves only the toast. I fix the onFailure comment to match. Both text watchers also clear it. I do this with setText(null), which TextView treats as empty text. The clearing call goes before the network check on purpose. Otherwise a press with no network would leave an old "authentication failed" next to the connectivity toast.

The two watchers today duplicate the same tint logic line for line. Since both now also need to clear errors, I move their shared reaction into one private method. The watcher still pushes its text into the view model first and then calls that method with the field that changed. The method clears that field's error only. An error on the other field still describes that field, and should stay until the user touches it. The method then clears errorTextView and applies the tint exactly as before: disabled first, enabled only if validateData passes. The tint comment moves with the code, and it now says that a click on invalid data explains the problem.

There are some edge cases. setError and requestFocus do not change the text, so showing the errors does not fire the watchers and wipe the messages straight away. When the view is recreated and EditText restores its text, the watchers fire and clear errors. That is harmless, because TextView saves a field's error and sets it again after the restored text. The authentication-failed paths in onResponse still run only under isAdded(), and they still write to errorTextView. If both field checks pass but validateData fails, no field gets focus and only the general message shows. That is the honest result when the fragment cannot tell what the view model objects to.

The stored token, the routing on "isFromBid", the sign-up and forgot-password links, and the request itself stay exactly as they are. Code that creates this fragment with new LoginFragment() and checks it with instanceof is unaffected, because no public name changes. I also extend the file's header comment with a sentence on the new feedback, so the top of the file describes the screen correctly.

Two new imports are needed: android.text.TextUtils for the emptiness checks and android.util.Patterns for the email pattern. Both are part of the platform the file already builds against.

A test should check several things. An invalid submit shows no dialog, sends no login call, sets errors on the right fields, and fills errorTextView. An empty email takes focus ahead of an empty password. Typing into a field clears that field's error and the message under the form, but not the other field's error. After a 401, a new click clears the message before the response arrives. With no network, the toast appears and the dialog does not.

@@ -4,7 +4,8 @@
  * things in a fixed order: first the view model, then the views and the loading dialog, then the
  * listeners, which use both. A good login stores the token and replaces the dashboard content with
  * either the fellowship form or the bids list, chosen by an "isFromBid" argument. The sign-up link
- * follows the same choice.
+ * follows the same choice. Input that fails validation is explained on the form instead of being
+ * sent, and a message from an earlier attempt goes away as soon as the user edits or tries again.
  */
 package arena.ticket.air.airticketarena.views.authenticate.login;
 
@@ -18,7 +19,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,11 @@
      */
     private LoginViewModel loginViewModel;
 
+    private static final String MESSAGE_EMAIL_EMPTY = "Enter your email address";
+    private static final String MESSAGE_EMAIL_INVALID = "Enter a valid email address";
+    private static final String MESSAGE_PASSWORD_EMPTY = "Enter your password";
+    private static final String MESSAGE_CHECK_INPUT = "Check your email and password and try again";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -128,12 +136,7 @@
                 // Each edit pushes the whole current text into the view model, so it always
                 // matches what the field shows.
                 loginViewModel.setEmail(editable.toString());
-                // The tint is first set to disabled and only switched back to enabled when
-                // validateData passes. This is only a look: the button stays clickable, and the
-                // click handler checks validateData again.
-                buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if(loginViewModel.validateData())
-                    buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
+                onLoginInputChanged(emailEditText);
             }
         });
 
@@ -152,22 +155,24 @@
             public void afterTextChanged(Editable editable) {
                 // The same steps as the email watcher, applied to the password field.
                 loginViewModel.setPassword(editable.toString());
-                buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
-                if(loginViewModel.validateData())
-                    buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
+                onLoginInputChanged(passwordEditText);
             }
         });
 
         buttonLogin.setOnClickListener(view -> {
 
-            // Shown before any check, so each of the three branches below must dismiss it.
-            dialog.show();
+            // A new attempt starts without the message left by the previous one. The dialog is
+            // shown only once a request really goes out, so the two early outcomes below never
+            // flash it.
+            clearLoginError();
             // This cast requires the host activity to be a MainActivity.
             if(((MainActivity)getActivity()).isNetworkAvailable()) {
-                // When the data fails validation, the dialog just closes: no request is sent and
-                // errorTextView is left unchanged.
+                // When the data fails validation, no request is sent; the fields at fault and
+                // errorTextView say what has to change.
                 if (loginViewModel.validateData()) {
 
+                    // onResponse and onFailure both dismiss it.
+                    dialog.show();
                     // enqueue sends the call in the background, so the callbacks below can run
                     // after this view is gone. That is why the isAdded checks come before anything
                     // touches the fragment.
@@ -231,8 +236,8 @@
                         public void onFailure(Call<LoggedUser> call, Throwable t) {
 
                             // A failed call closes the dialog and, while the screen is there,
-                            // shows the failure toast. errorTextView keeps whatever text it had
-                            // before.
+                            // shows the failure toast. errorTextView stays empty, since the click
+                            // cleared it before sending.
                             dialog.dismiss();
                             if (isAdded()) {
                                 ToastHelper.getFailedToaster(getActivity()).show();
@@ -240,12 +245,11 @@
                         }
                     });
                 } else {
-                    dialog.dismiss();
+                    showValidationErrors();
                 }
             }else{
-                // With no network, the dialog closes at once and a toast explains why; no request
+                // With no network, a toast explains why; the dialog never opens and no request
                 // is made.
-                dialog.dismiss();
                 ToastHelper.getToaster(getActivity(),"You have to be connected to internet to sign in").show();
             }
 
@@ -282,6 +286,62 @@
         });
     }
 
+    /**
+     * Common reaction of both text watchers once the view model holds the new text. The field
+     * that changed loses its own error, since it is being corrected; the other field keeps its
+     * one. The message under the form belongs to an earlier attempt and goes too.
+     */
+    private void onLoginInputChanged(EditText changedField) {
+        changedField.setError(null);
+        clearLoginError();
+        // The tint is first set to disabled and only switched back to enabled when
+        // validateData passes. This is only a look: the button stays clickable, and the
+        // click handler checks validateData again and explains a failure.
+        buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors_disabled)));
+        if(loginViewModel.validateData())
+            buttonLogin.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.floating_colors)));
+    }
+
+    private void clearLoginError() {
+        errorTextView.setText(null);
+    }
+
+    /**
+     * Explains a failed validateData to the user. Each field gets its own message when its own
+     * content is clearly wrong, and errorTextView always says the attempt was not sent, so there
+     * is feedback even when validateData objects to something these checks do not cover. The
+     * text is read from the fields, which the watchers keep in step with the view model and
+     * which are never null.
+     */
+    private void showValidationErrors() {
+        String email = emailEditText.getText().toString();
+        String password = passwordEditText.getText().toString();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(email)) {
+            emailEditText.setError(MESSAGE_EMAIL_EMPTY);
+            firstInvalid = emailEditText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError(MESSAGE_EMAIL_INVALID);
+            firstInvalid = emailEditText;
+        }
+
+        if (TextUtils.isEmpty(password)) {
+            passwordEditText.setError(MESSAGE_PASSWORD_EMPTY);
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+
+        // Focus goes to the first field the user has to fix, in the order they appear.
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+        }
+
+        errorTextView.setText(MESSAGE_CHECK_INPUT);
+    }
+
     private void setupViews(View view) {
 
         // Views are looked up on the inflated view, because getView() still returns null until
